The real-name verification form forgets part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or album is open. The typed name, phone and ID number survive. The chosen validity dates and both ID-card photos are lost, so the user has to pick them again. A photo taken just before the recreation may never reach the form at all. The chosen dates and photos should survive recreation, and a photo returned afterwards should still land on the side the user tapped.

The activity keeps the important parts of the form in plain fields: startDate and start, endDate and end, upPath and downPath, and picFlag, which says which side the next picture belongs to. None of these is written to the instance state. When the system destroys and recreates the activity, the new instance starts with all of them at their defaults: null strings, zero longs, and picFlag at 0. The three EditTexts have ids, so the framework restores their text on its own. The two date labels are plain TextViews and do not keep their text unless told to. The two ImageViews get nothing back either. After a rotation the form therefore looks half empty. isAllRight then stops at "请选择身份有效期开始时间" even though the user picked a date a moment ago.

The camera path makes this worse. Opening the camera or the album sends the app to the background. That is exactly when a low-memory device is most likely to kill the process. The GetPictureFragment is shown under the tag "tag", and the support fragment manager will probably recreate it together with the activity. Its listener, however, is a field set through setOnGetPictureListener right after newInstance. A restored fragment never gets that call again. So even if the fragment receives the picture, nobody hands it to mOnGetPictureListener. The getPicture field of the new activity is also still null, and the listener calls getPicture.dismiss().

A second part of the problem is picFlag. The picture callback sends the result to mIv_up only when picFlag == PIC_UP and to mIv_down for any other value. That includes the initial 0. Suppose the user tapped the front image, went to the camera, and the activity was recreated. Then picFlag comes back as 0 and the front photo would be filed as the back photo. So picFlag has to be saved along with the rest.

The fix has three pieces. The first is to write the seven values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. There the date labels get their text again and the two images are reloaded from their paths. The second is to give every GetPictureFragment the shared listener again when it is attached, so a restored picker still reports back and getPicture points at it. The third is to use one named tag for showing the picker, instead of the literal repeated in photo and openAlbum. The tag value stays "tag", so nothing else about how the fragment is shown changes.

I use onRestoreInstanceState rather than reading the Bundle in initViews. The base class decides how contentView and initViews are driven, and initViews takes no Bundle. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife-bound views should already exist by then, which is probably how the base class binds them. It is also only called when there is saved state, which spares me a null check on the Bundle. The dates can be restored as they are. The chosen date strings are exactly what okClick wrote into the labels, so setting mTv_start and mTv_end from startDate and endDate puts back what the user saw. I only set a label when its date is non-empty. That way the layout's placeholder text stays on a form where no date was picked.

To reattach the listener I override onAttachFragment and check for GetPictureFragment. The alternative is to look the fragment up by tag in onRestoreInstanceState. But that runs after super.onCreate has already restored and attached the fragments, and the picture result might in principle be delivered to the fragment before my lookup. onAttachFragment fires as soon as the fragment manager attaches the fragment, whether it is newly shown or restored, so there is no such gap. photo and openAlbum already set the listener and getPicture themselves. The hook setting them again for a freshly shown fragment is harmless, since it assigns the same objects. mOnGetPictureListener is a field initializer, so it exists before super.onCreate runs.

Loading a picture now happens in two places: the listener's onComplete and the restore. I pull the decode-and-assign step into a small private helper that takes the flag and the path. It keeps the current rule: PIC_UP goes to the front image, anything else to the back. It also keeps the note that decodeFile may return null while the path is still recorded. onComplete keeps dismissing the picker first, logs the path, and wraps everything in the same try/catch. Its behaviour stays what it is now.

The restore path differs in one respect. The saved path may point to a file that no longer exists, for instance a temporary camera file that was cleaned up while the app was gone. If I restored such a path blindly, isAllRight would pass and submit would wrap a missing file in new File(...) and post it. So the restore helper skips an empty path or a path whose file does not exist, and leaves that side empty. isAllRight then asks for that photo again with its existing message. The restore also catches exceptions the way onComplete does, so a bad file cannot break the activity's startup.

Take an example. The user picks 2020年01月01日 as the start, takes a front photo stored at some path P, taps the back image and rotates. Today, after the rotation, startDate is null, upPath is null, picFlag is 0, the start label shows its placeholder, and the front image is blank. Saving then shows "请选择身份有效期开始时间". With the change, startDate comes back as 2020年01月01日, the label shows it, start holds the same millisecond value, upPath is P, the front image is decoded from P again, and picFlag is PIC_DOWN. The photo the user takes next goes to the back image as intended.

A second example covers the camera case. The user taps the front image, picFlag is PIC_UP, the camera opens, and the process is killed. Today the restored activity has picFlag 0, and any listener-less result is lost. With the change, picFlag comes back as PIC_UP and the restored GetPictureFragment gets mOnGetPictureListener in onAttachFragment. When it calls onComplete, getPicture is the restored fragment, so dismiss works and the image lands on mIv_up. Whether GetPictureFragment itself delivers a result after its own recreation depends on that class and probably still has to be checked. This activity now at least does not drop the result.

The start and end longs are saved too, even though submit only sends the strings. okClick stores them alongside the strings, and keeping the pair consistent avoids a restored form where one half of that state is stale. The popup and its animation are not restored. Reopening a bottom sheet on rotation would surprise the user more than help, and iniPop builds it fresh in initViews anyway.

Some comments have to follow the change. The note on upPath and downPath says they are set only by a completed picture callback, which will no longer be true. They can now also come back from saved state, and only when the file still exists. The new key constants get a short comment saying what they are for. The picFlag comment stays correct, because the routing rule does not change.

A test should pin down a few cases. First, recreating the activity with two dates and two existing photo files restores the label texts, the fields and both images. Second, a saved path whose file was deleted comes back empty, so isAllRight reports the missing photo. Third, picFlag survives, so a result after recreation goes to the side that was tapped. Fourth, a GetPictureFragment attached during recreation receives the activity's listener and becomes getPicture. The normal flow without recreation should behave exactly as before: same tag, same dismissal order, same messages.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,11 +98,30 @@
     private static final int PIC_DOWN = 18;
     private int picFlag;
     /**
-     * Set only by a completed picture callback; isAllRight requires both to be non-empty, so
-     * submit can wrap them in File objects.
+     * Set by a completed picture callback, or from saved state when the activity is recreated
+     * and the file still exists; isAllRight requires both to be non-empty, so submit can wrap
+     * them in File objects.
      */
     private String upPath;
     private String downPath;
+
+    /**
+     * Keys under which the chosen dates, photo paths and picFlag survive the activity being
+     * recreated, for example after rotation or after the system reclaims the process while the
+     * camera or album is in front.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_UP_PATH = "state_up_path";
+    private static final String STATE_DOWN_PATH = "state_down_path";
+    private static final String STATE_PIC_FLAG = "state_pic_flag";
+    /**
+     * Tag of the picture fragment; a fragment restored under it gets the shared listener again
+     * in onAttachFragment.
+     */
+    private static final String PICTURE_TAG = "tag";
 
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     private static final String PERMISSION_WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -124,16 +145,7 @@
                 // Dismissing first closes the picker even if the decoding below throws.
                 getPicture.dismiss();
                 Logger.e(path);
-                // decodeFile returns null for a file it cannot decode; the view is then cleared
-                // but the path is still recorded.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (picFlag == PIC_UP) {
-                    mIv_up.setImageBitmap(bitmap);
-                    upPath = path;
-                } else {
-                    mIv_down.setImageBitmap(bitmap);
-                    downPath = path;
-                }
+                showPicture(picFlag, path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +157,23 @@
             getPicture.dismiss();
         }
     };
+
+    /**
+     * Loads the picture at path into the image view that flag names and records the path for
+     * that side; PIC_UP means the front image and any other value the back image.
+     */
+    private void showPicture(int flag, String path) {
+        // decodeFile returns null for a file it cannot decode; the view is then cleared
+        // but the path is still recorded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (flag == PIC_UP) {
+            mIv_up.setImageBitmap(bitmap);
+            upPath = path;
+        } else {
+            mIv_down.setImageBitmap(bitmap);
+            downPath = path;
+        }
+    }
 
 
     @Override
@@ -237,7 +266,7 @@
         // getPicture so the shared listener dismisses the right fragment.
         getPicture = GetPictureFragment.newInstance(GetPictureFragment.TYPE_REGIST, 480, 290, true);
         getPicture.setOnGetPictureListener(mOnGetPictureListener);
-        getPicture.show(getSupportFragmentManager(), "tag");
+        getPicture.show(getSupportFragmentManager(), PICTURE_TAG);
     }
 
     @Override
@@ -264,7 +293,67 @@
     private void openAlbum() {
         getPicture = GetPictureFragment.newInstance(GetPictureFragment.TYPE_REGIST, 480, 290, false);
         getPicture.setOnGetPictureListener(mOnGetPictureListener);
-        getPicture.show(getSupportFragmentManager(), "tag");
+        getPicture.show(getSupportFragmentManager(), PICTURE_TAG);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A picture fragment restored after recreation has lost its listener and is not held by
+        // getPicture; attaching it again lets its result reach the form and be dismissed.
+        if (fragment instanceof GetPictureFragment) {
+            getPicture = (GetPictureFragment) fragment;
+            getPicture.setOnGetPictureListener(mOnGetPictureListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their text on their own; the dates, photo paths and the pending
+        // picture side live only in fields and are saved here.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putLong(STATE_START, start);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_END, end);
+        outState.putString(STATE_UP_PATH, upPath);
+        outState.putString(STATE_DOWN_PATH, downPath);
+        outState.putInt(STATE_PIC_FLAG, picFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // picFlag comes back first so a picture returned after recreation goes to the side the
+        // user tapped.
+        picFlag = savedInstanceState.getInt(STATE_PIC_FLAG);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        start = savedInstanceState.getLong(STATE_START);
+        if (!TextUtils.isEmpty(startDate)) {
+            mTv_start.setText(startDate);
+        }
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        end = savedInstanceState.getLong(STATE_END);
+        if (!TextUtils.isEmpty(endDate)) {
+            mTv_end.setText(endDate);
+        }
+        restorePicture(PIC_UP, savedInstanceState.getString(STATE_UP_PATH));
+        restorePicture(PIC_DOWN, savedInstanceState.getString(STATE_DOWN_PATH));
+    }
+
+    /**
+     * Shows a saved photo again; a path whose file no longer exists is dropped, so isAllRight
+     * asks for that photo instead of submit sending a missing file.
+     */
+    private void restorePicture(int flag, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        try {
+            showPicture(flag, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
